Tapping confirm with no subordinate loaded, for example after an empty search, still sends the move request with a blank recipient. The user should be told to pick a subordinate, or machines, first. Separately, a rejected pull-up page currently moves paging forward, so retrying skips that page.

In postUnderling the request is built straight from ids and receive_user_id. Its comment already admits that receive_user_id is an empty string when no rows were loaded. That happens on first open with no subordinates, and after a refresh or search that returns nothing, because the refresh branch clears it. The confirm button therefore sends a move with no recipient. The user gets nothing better than whatever message the server probably returns for it. The same goes for an empty ids value. Both cases are known on the device, so the request should not be sent at all.

The check belongs at the top of postUnderling, not in the bt_confirm case. postUnderling is the single place that owns what the move request contains, so any future caller is covered too. The message uses a hard-coded Chinese toast through ToastUtil, the same way as the existing "下拨成功". The stale comment about sending an empty string goes away, because that can no longer happen. Validation stays in the Activity, just as the rest of the screen does its own checks.

The second gap is in getUnderling's success callback. onFailure and onConnectFailure both undo the pull-up increment when load is set. A response with a code other than "200" only shows result.getMsg() and leaves page advanced. Example: pages 1 and 2 are loaded and a pull-up asks for page 3, which comes back rejected. Today page stays 3, so the next pull-up requests page 4 and page 3 is never shown. With the rollback, page returns to 2 and the next pull-up asks for page 3 again. This matches what the failure paths' comment promises. On refresh, page is already reset to 1, so only load needs the rollback.

Edge cases: ids is null if a caller omits the extra, and although Log.d in initView already throws on a null message, the check still treats null like empty. receive_user_id is set from getId() with no null check, and checking null costs nothing. Tests should pin three things. Confirm on an empty list posts nothing and shows the toast. Confirm with empty ids does the same. A non-200 reply on pull-up leaves page at its previous value, while a refresh is unaffected.

@@ -184,6 +184,11 @@
                         initAdapter();
                     }
                 } else {
+                    // A rejected pull-up is undone like a failed one, so the next pull-up asks for
+                    // the same page instead of skipping past it.
+                    if (load) {
+                        page = page - 1;
+                    }
                     ToastUtil.getInstant().show(mContext, result.getMsg());
                 }
             }
@@ -214,10 +219,18 @@
      * 提交下拨记录
      */
     public void postUnderling() {
+        // Nothing is sent without machines or a recipient; receive_user_id is empty when no rows
+        // were loaded, so the user is asked to choose first.
+        if (ids == null || ids.isEmpty()) {
+            ToastUtil.getInstant().show(mContext, "请先选择机具");
+            return;
+        }
+        if (receive_user_id == null || receive_user_id.isEmpty()) {
+            ToastUtil.getInstant().show(mContext, "请先选择下属");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("ids", ids);
-        // Sends whatever receive_user_id holds when confirm is tapped, which is an empty string if
-        // no rows were loaded.
         httpParams.put("receive_user_id", receive_user_id);
         SSOKHttpUtils.getInstance().post(mContext, "http://pos-api.example/api/pos.pos/moveMachines", httpParams, new RequestCallBack<Object>() {
             @Override
